Scripts that work with UTM coordinates cannot control which zone a point is projected into. Each point picks the zone for its own position, so two points a few hundred metres apart on either side of a zone boundary come back in different grids. Their easting and northing differences are then meaningless, and the options argument of the four-number constructor is silently ignored.

Scripts should be able to pin a point to a zone, either through a `utmEpsg` constructor option or through `setUtmEpsg`, and to project a point into a given zone. They should also get a planar UTM distance between two points measured in one shared zone. Existing calls must keep their results.

Today every UTM getter on the point works out its zone from scratch. getUtmX and getUtmY each call CoordTransformation.determineBestUtmEPSG with the point's own longitude and latitude, prefix the result with "EPSG:", build a CoordTransformation and transform from EPSG:4326 into that zone. getUtmEpsg returns the same zone number without the prefix. For a single point this is sensible, but scripts rarely look at one point alone. They compare points, offset them and lay them out on a grid, and the zone choice is made per point, not per job.

That causes real trouble near a zone boundary. Take two points at latitude 48, one at longitude 11.99 and one at 12.01. determineBestUtmEPSG probably puts them in neighbouring zones, most likely 32632 and 32633 if it follows the usual six-degree split. The first point then sits near the eastern edge of its zone, with an easting of probably around 720 km. The second sits near the western edge of the next zone, with an easting of probably around 280 km. Subtracting their getUtmX values gives a difference of several hundred kilometres. The haversine distance from getDistanceM is about 1.49 km (0.02 degrees of longitude times roughly 74.5 km per degree at that latitude). A script has no way to ask for both points in one zone.

The four-argument constructor already takes a NativeObject of options and throws it away, and its comment says so. That parameter is the natural place for a script to say which zone a point belongs to, so I use it. A script builds the point with an object like { utmEpsg: 32632 }, and from then on the UTM getters use that zone. The option name has to be public and stable because scripts type it, so I keep it as a constant, OPTION_UTM_EPSG, holding "utmEpsg". Rhino hands script numbers over as Double, so I read the option with options.get(name, options) and accept it only when it is a Number. A missing key comes back as Rhino's NOT_FOUND marker, which is not a Number, so that case falls through without special handling. A null options object is also tolerated.

Not every point comes from that constructor. The clone constructor, the Coordinate constructor and the lat/lon constructors have no options, so a setter is needed too: setUtmEpsg pins a zone after construction, and 0 removes the pin. Rhino also pairs it with getUtmEpsg into a utmEpsg property, which reads naturally in scripts. I store the pin in a plain int field, with 0 meaning not pinned. Every real EPSG code is positive, so 0 is free as a marker, and no boxed Integer is needed.

getUtmEpsg keeps its contract of being the zone that getUtmX and getUtmY use. It now returns the pinned code when there is one and otherwise the best zone for the position, exactly as before. I route getUtmX() and getUtmY() through getUtmEpsg so the three can never disagree. The comment on getUtmEpsg currently says it is the same zone the getters use, and I reword it to cover the pinned case.

A pin on the point is one answer, but scripts also often know the target zone only at the moment of reading, for example the zone of a reference point. For that I add getUtmX(int) and getUtmY(int), which project into the given code regardless of any pin. They overload the existing no-argument getters. Rhino chooses overloads by argument count, and when it detects bean properties it picks the no-argument getter, so point.utmX and point.getUtmX() behave as they do now.

The projection code is duplicated between getUtmX and getUtmY today, and four getters would make that worse, so I pull it into one private projectToUtm(int) that returns the Coordinate. It keeps the existing call shape, ct.transform(getLongitude(), getLatitude(), "EPSG:4326", "EPSG:" + code), longitude first as before. This is not caching: each call still projects, and reading both X and Y still projects twice, as the current comment warns. I keep that remark. Caching would have to be invalidated by setLatitude and setLongitude, and by the subclass overrides of those setters, which is more risk than this feature needs.

With a shared zone available, the planar distance is a small step and is what scripts would otherwise compute by hand, often wrongly. getUtmDistanceM projects both points into this point's zone, pinned or best, and returns the Euclidean distance of the easting and northing differences. It calls projectToUtm on the other point, which is allowed because the method is private to the same class. That call goes through the other point's getLongitude and getLatitude, so a JsGnssInfo, which overrides getLongitude, still contributes its own coordinates. Like getDistanceM, it ignores heights, and the comment says so. For the two boundary points above, the result should come out close to the haversine 1.49 km instead of hundreds of kilometres.

Validation stays simple and strict. I do not restrict codes to 32601–32660 and 32701–32760. determineBestUtmEPSG may well return other families, ETRS89 zones for instance, and a whitelist here would reject codes the existing method produces itself. I only reject what can never be an EPSG code. A negative value is rejected everywhere. Zero is rejected where a real zone is required, in getUtmX(int) and getUtmY(int), and accepted where it means "no pin", in setUtmEpsg and the constructor option. A small private checkEpsg with a zeroAllowed flag throws IllegalArgumentException in those cases. A non-integral script number such as 32632.7 is truncated by intValue, and NaN becomes 0, which simply leaves the point unpinned. An unknown but positive code is left for CoordTransformation to reject in its own way.

In the constructor I assign the field directly through checkEpsg rather than calling setUtmEpsg, so no overridable method runs from a constructor. JsGnssInfo does not override the new setter today, but there is no reason to depend on that.

What stays the same: points built without options, or with options that lack utmEpsg, behave exactly as now. getUtmX, getUtmY and getUtmEpsg return the best-zone values, getDistanceM is untouched, and toJson writes the same three keys. I deliberately leave the zone out of the JSON because that output may be stored or sent elsewhere. equals still compares only the wrapped KmlGeoPoint, so two points at the same place with different pins remain equal. I think that is right, because the pin is a choice of view and not part of the position. The file header describes the UTM behaviour as the own-position zone only, so I rewrite it to mention pinning, explicit zones and the planar distance, and narrow the remark about setters to the coordinate setters.

A test should pin down several things. A point built with { utmEpsg: 32632 } at longitude 12.01 reports 32632 from getUtmEpsg and the same easting as getUtmX(32632). setUtmEpsg(0) restores the own-position zone. Negative codes throw from the setter, the constructor and the explicit getters, while 0 throws only from the explicit getters. An options object without the key, or with a string value, changes nothing. For two points straddling a zone boundary, getUtmDistanceM should agree with getDistanceM to within a few metres.

@@ -1,9 +1,11 @@
 /*
  * Script-facing geographic point that keeps a WGS84 latitude, longitude and height in a
  * KmlGeoPoint. Constructors build that point from numbers, from another KmlGeoPoint or from a
- * Coordinate. Getters then project it into the UTM zone chosen for its own position, measure the
- * haversine distance to another point, or write it as JSON. The setters change only latitude and
- * longitude, so the height stays as it was constructed.
+ * Coordinate. Getters then project it into a UTM zone, measure the haversine or the planar UTM
+ * distance to another point, or write it as JSON. The UTM zone is the one chosen for the point's
+ * own position unless a zone has been pinned, either through the "utmEpsg" constructor option or
+ * through setUtmEpsg, or is passed explicitly to a getter. The coordinate setters change only
+ * latitude and longitude, so the height stays as it was constructed.
  */
 package net.fennetro.android.js;
 
@@ -22,7 +24,13 @@
 {
     private static Logger log = LoggerFactory.getLogger(JsGeoPoint.class.getSimpleName());
 
+    /** Name of the constructor option that pins the UTM zone, given as an EPSG code. */
+    public static final String OPTION_UTM_EPSG = "utmEpsg";
+
     private KmlGeoPoint geoPoint;
+
+    /** EPSG code of the pinned UTM zone, or 0 if the zone follows the point's own position. */
+    private int pinnedUtmEpsg = 0;
 
     /**
      * Leaves geoPoint null, so the field must be set before any getter, setter, equals or toJson
@@ -42,10 +50,19 @@
         this.geoPoint = new KmlGeoPoint(latitudeWgs84, longitudeWgs84, heightM);
     }
 
-    // The options are ignored.
+    // The "utmEpsg" option, if it holds a number, pins the UTM zone used by the UTM getters; 0
+    // leaves the zone unpinned and a negative code throws IllegalArgumentException. Other options
+    // are ignored.
     public JsGeoPoint(double latitudeWgs84, double longitudeWgs84, double heightM, NativeObject options)
     {
         this.geoPoint = new KmlGeoPoint(latitudeWgs84, longitudeWgs84, heightM);
+
+        if (options != null)
+        {
+            Object utmEpsg = options.get(OPTION_UTM_EPSG, options);
+            if (utmEpsg instanceof Number)
+                this.pinnedUtmEpsg = checkEpsg(((Number) utmEpsg).intValue(), true);
+        }
     }
 
     public JsGeoPoint(KmlGeoPoint geoPoint)
@@ -87,34 +104,47 @@
         geoPoint.setLongitude(longitude);
     }
 
+    /**
+     * Pins the UTM zone used by getUtmX, getUtmY, getUtmEpsg and getUtmDistanceM to the given EPSG
+     * code. 0 removes the pin, so the zone follows the point's own position again.
+     */
+    public void setUtmEpsg(int utmEpsg)
+    {
+        pinnedUtmEpsg = checkEpsg(utmEpsg, true);
+    }
+
     // -- Projection and Distances ---------------------------------------------------------------------------------------
 
     public double getUtmX()
     {
-        // Picks the zone from this point's own position on each call. EPSG:4326 is WGS84, and
-        // transform takes longitude first. Reading both X and Y runs the full projection twice.
-        String bestUtmEpsg = "EPSG:" + CoordTransformation.determineBestUtmEPSG(getLongitude(), getLatitude());
-
-        // Project to EPSG:xxxxx.
-        CoordTransformation ct = new CoordTransformation();
-        Coordinate transform = ct.transform(getLongitude(), getLatitude(), "EPSG:4326", bestUtmEpsg);
-
-        return transform.getRechts();
+        // Uses the pinned zone if there is one, otherwise picks the zone from this point's own
+        // position on each call. Reading both X and Y runs the full projection twice.
+        return projectToUtm(getUtmEpsg()).getRechts();
+    }
+
+    public double getUtmX(int utmEpsg)
+    {
+        // Projects into the given zone, regardless of the pinned zone and of the point's position.
+        return projectToUtm(checkEpsg(utmEpsg, false)).getRechts();
     }
 
     public double getUtmY()
     {
-        String bestUtmEpsg = "EPSG:" + CoordTransformation.determineBestUtmEPSG(getLongitude(), getLatitude());
-
-        // Project to EPSG:xxxxx.
-        CoordTransformation ct = new CoordTransformation();
-        Coordinate transform = ct.transform(getLongitude(), getLatitude(), "EPSG:4326", bestUtmEpsg);
-        return transform.getHoch();
+        return projectToUtm(getUtmEpsg()).getHoch();
+    }
+
+    public double getUtmY(int utmEpsg)
+    {
+        return projectToUtm(checkEpsg(utmEpsg, false)).getHoch();
     }
 
     public int getUtmEpsg()
     {
-        // The same zone number that getUtmX and getUtmY use, without the "EPSG:" prefix.
+        // The zone that getUtmX and getUtmY use, without the "EPSG:" prefix: the pinned zone if
+        // there is one, otherwise the best zone for this point's own position.
+        if (pinnedUtmEpsg != 0)
+            return pinnedUtmEpsg;
+
         return CoordTransformation.determineBestUtmEPSG(getLongitude(), getLatitude());
     }
 
@@ -122,6 +152,20 @@
     {
         // Uses latitude and longitude only; the heights of both points are ignored.
         return GpsData.getDistanceHaversineM(getLatitude(), getLongitude(), otherGeoPoint.getLatitude(), otherGeoPoint.getLongitude());
+    }
+
+    public double getUtmDistanceM(JsGeoPoint otherGeoPoint)
+    {
+        // Planar distance with both points projected into this point's zone (pinned or best), so
+        // a point lying across a zone boundary is not measured in a different grid. Heights are
+        // ignored, as in getDistanceM.
+        int utmEpsg = getUtmEpsg();
+        Coordinate own = projectToUtm(utmEpsg);
+        Coordinate other = otherGeoPoint.projectToUtm(utmEpsg);
+
+        double dx = other.getRechts() - own.getRechts();
+        double dy = other.getHoch() - own.getHoch();
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     // -- Overrides ------------------------------------------------------------------------------------------------------
@@ -168,4 +212,22 @@
         }
     }
 
+    // -- Helpers --------------------------------------------------------------------------------------------------------
+
+    private Coordinate projectToUtm(int utmEpsg)
+    {
+        // EPSG:4326 is WGS84, and transform takes longitude first. Project to EPSG:xxxxx.
+        CoordTransformation ct = new CoordTransformation();
+        return ct.transform(getLongitude(), getLatitude(), "EPSG:4326", "EPSG:" + utmEpsg);
+    }
+
+    private static int checkEpsg(int utmEpsg, boolean zeroAllowed)
+    {
+        // 0 stands for "no pinned zone" and is only accepted where that meaning applies.
+        if (utmEpsg < 0 || (utmEpsg == 0 && zeroAllowed == false))
+            throw new IllegalArgumentException("Invalid UTM EPSG code: " + utmEpsg);
+
+        return utmEpsg;
+    }
+
 }
